The enum list row keeps disabled entries only as ordinals, and every bind only ever disables. Two things go wrong. Calling setEntryEnabled(x, true) after the row has been bound does not switch the entry back on in a reused preference. A constant from a different enum than the row's class either greys out whichever constant has the same ordinal or, if that ordinal is past the end of the row's enum, crashes at bind. Disabled entries should belong to their own enum. Re-enabling should take effect on the next bind. Constants from another enum should have no effect.

Today the row tracks disabled entries in `selected`, an `ArrayList<Integer>` of ordinals. `setEntryEnabled` adds `value.ordinal()` when disabling and removes the boxed ordinal when enabling. During `bindPreference`, after `preference.setEnumClass(this.enumClass)`, an iterator walks the stored ordinals. For each one it indexes `this.enumClass.getEnumConstants()` and calls `preference.setEntry(constant, false)`. The bind never calls `setEntry` with true.

The first weakness comes from keeping only the ordinal. An ordinal carries no enum class, so the bind reads it against whatever `enumClass` is set at that moment. `setEntryEnabled` accepts any `Enum<? extends Enum>` and never compares its class with the row's. Suppose the row is set to an enum with three constants and a caller disables a constant of another enum whose ordinal is 4. The bind then evaluates `getEnumConstants()[4]` and throws `ArrayIndexOutOfBoundsException`. If that other constant's ordinal is 1, the row's second constant is quietly disabled even though nobody asked for it. Calling `setEnumClass` before or after the `setEntryEnabled` calls gives the same result, because the ordinals are only resolved at bind.

The second weakness is that the bind only disables. Suppose a caller disables `Rotate.FLIP_X`, the row is bound, and later the caller calls `setEntryEnabled(Rotate.FLIP_X, true)`. The ordinal leaves the list, so on the next bind into the same view holder the loop has nothing to do. Nothing tells the preference that FLIP_X is usable again. It stays disabled unless `ListPreference.setEnumClass` happens to reset every entry as a side effect, and that still has to be checked. The row's own state says enabled while the widget says disabled. The same thing can happen with recycling. `getType` returns one shared `TYPE_ID` for every instance, so a holder that showed another enum list row with disabled entries can probably be handed to this row and keep that row's greyed entries.

I want the row to keep the constants themselves, in a list of `Enum<?>` that I name `disabledEntries`. On every bind it should walk all constants of `enumClass` and set each one explicitly: enabled unless it is in the list. Enum constants are singletons and compare by identity. A constant of some other enum can never equal a constant of `enumClass`, so foreign entries drop out of the bind by construction, with no class check anywhere. Writing every constant, not only the disabled ones, is what makes re-enabling visible in a reused preference.

The code suggests two other routes. One is to keep the ordinals and add a bounds check at bind. That would stop the crash, but a foreign constant with a small ordinal would still disable the wrong entry, and re-enabling would still be lost. The second is to keep the ordinals and have `setEntryEnabled` throw when the value's class differs from `enumClass`. That depends on call order: callers may disable entries before calling `setEnumClass`, and then `enumClass` is still null. It would also add a new exception to an API that callers use today without one. Storing constants fixes both problems without depending on call order and without adding a failure mode. An `EnumSet` would be neater, but the file works with raw `Class<? extends Enum>`, and building a typed set from that takes unchecked casts. An `ArrayList` with a `contains` check matches the existing no-duplicates rule, and these enums are small.

`setEntryEnabled` keeps its contract. Disabling records the constant once, and repeating the call changes nothing. Enabling drops it. The old `else if` asked `contains` before removing, but `ArrayList.remove(Object)` is already a no-op when the element is missing, so I drop that check. The existing comment about boxing choosing `remove(Object)` over `remove(int)` stops being true once the list holds enums, so I replace it with a note that constants compare by identity.

In the bind loop I iterate with the raw `Enum` type, the way the file already uses raw `Enum` for `enumClass`. The elements go straight into `preference.setEntry`, which takes an element of `getEnumConstants()` today, so the argument type is the same as before. The enabled flag is `!isEntryDisabled(constant)`, where `isEntryDisabled` is a small private helper around `disabledEntries.contains`. Putting that in a helper makes the bind read as what it means. The `Iterator` import is no longer needed, so I remove it. `List` is still used in the `bindPreference` signature.

`setEnumClass` keeps its behaviour. Recorded entries are not pruned when the class changes. Pruning would lose state if a caller briefly switches to another enum and then back, and since foreign entries are ignored at bind, keeping them does no harm. I add a short doc comment on `setEnumClass` that says so. The class header comment says disabled constants "are kept by ordinal and replayed onto the preference at every bind", which becomes false, so I rewrite it to describe the new rule. The field comment changes to match the renamed field. Renaming is safe because the field is private.

Callers keep working. The call in `StaticRListPrefFragment` disables `Rotate.FLIP_X` and `Rotate.FLIP_Y`, presumably on a row whose class is `Rotate`. At bind those two still receive `setEntry(..., false)`, exactly as now. The only observable difference is that the remaining `Rotate` constants now also receive `setEntry(..., true)`. I expect that is harmless, because `setEntry` already takes an enabled flag and a freshly bound preference would presumably start with every entry enabled anyway. Rows that never call `setEntryEnabled` now get one `setEntry(c, true)` per constant instead of none, which should leave them looking the same. `multiSelect`, `locked`, `setCheckboxHidden`, and the clickability logic are untouched.

Edge cases: a null `enumClass` still skips the whole block because the guard stays in place, so an empty or unset row binds as before. Disabling the same constant twice stores it once. Enabling a constant that was never disabled does nothing. Enum constants with bodies are still the same instances as the values in `getEnumConstants()`, so identity comparison holds for them too. Disabling every constant is allowed, as it is today. The row does not try to decide what an all-disabled list means.

Here are the two examples under the new lines. With `enumClass` set to `Rotate`, FLIP_X disabled, one bind, then FLIP_X enabled again: the second bind calls `setEntry(FLIP_X, true)` and the entry comes back. Before, the loop was empty and FLIP_X stayed greyed. With a three-constant enum and a foreign constant of ordinal 4 disabled: the new bind writes all three constants as enabled, because the foreign constant matches none of them, and nothing throws. Before, the bind threw `ArrayIndexOutOfBoundsException`.

A test should pin down the following. After disable, bind, enable, bind, the preference has the constant enabled. A foreign constant with an in-range ordinal leaves the same-ordinal constant of the row's enum enabled, and one with an out-of-range ordinal binds without an exception. Repeated disables followed by a single enable leave the constant enabled. A holder reused from another row ends up with exactly this row's disabled set. The existing `FLIP_X`/`FLIP_Y` setup should still bind with those two disabled and the rest enabled.

@@ -2,14 +2,15 @@
  * Settings row that lists the constants of an enum class in a ListPreference. Callers choose the
  * class, whether several constants can be picked, and whether the row is locked; locking hides the
  * divider and checkboxes and turns clicks off. Constants marked through setEntryEnabled(...,
- * false) are kept by ordinal and replayed onto the preference at every bind.
+ * false) are kept as constants of their own enum. Every bind sets each constant of the current
+ * class to enabled or disabled, so re-enabling takes effect on a reused preference and constants
+ * of any other enum class are ignored.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +27,11 @@
     private Class<? extends Enum> enumClass;
     private boolean locked = false;
     /**
-     * Holds the ordinals of constants passed to setEntryEnabled with false, with no duplicates.
+     * Holds the constants passed to setEntryEnabled with false, with no duplicates. The constants
+     * themselves are kept rather than their ordinals, so a constant of a different enum class
+     * than enumClass never stands in for a constant of that class.
      */
-    private final ArrayList<Integer> selected = new ArrayList<>();
+    private final ArrayList<Enum<?>> disabledEntries = new ArrayList<>();
     private static final int TYPE_ID = IdGenerator.nextId();
     private boolean multiSelect = false;
 
@@ -73,6 +76,12 @@
         }
     }
 
+    // True when the constant was disabled through setEntryEnabled. Constants of another enum
+    // class never equal a constant of enumClass, so they have no effect on any bind.
+    private boolean isEntryDisabled(Enum<?> constant) {
+        return this.disabledEntries.contains(constant);
+    }
+
     @Override
     @NonNull
     public ListPreference createPreference() {
@@ -84,11 +93,10 @@
         ListPreference preference = viewHolder.getPreference();
         if (this.enumClass != null) {
             preference.setEnumClass(this.enumClass);
-            Iterator<Integer> it = this.selected.iterator();
-            while (it.hasNext()) {
-                // Each stored ordinal is mapped back to its constant by indexing getEnumConstants,
-                // and that constant is passed to setEntry with false.
-                preference.setEntry(this.enumClass.getEnumConstants()[it.next()], false);
+            // Every constant of the class is written, not only the disabled ones, so a constant
+            // enabled again after an earlier bind is switched back on in a reused preference.
+            for (Enum constant : this.enumClass.getEnumConstants()) {
+                preference.setEntry(constant, !isEntryDisabled(constant));
             }
         }
         preference.setMultiSelect(this.multiSelect);
@@ -109,18 +117,22 @@
     }
 
     public EnumListItem setEntryEnabled(@NonNull Enum<? extends Enum> value, boolean enabled) {
-        // An ordinal is recorded only when disabling and dropped only when enabling, so repeating
-        // a call in the same direction changes nothing.
-        if (!enabled && !this.selected.contains(value.ordinal())) {
-            this.selected.add(value.ordinal());
-        } else if (enabled && this.selected.contains(value.ordinal())) {
-            // Boxing selects remove(Object): with ordinal 2 this removes the value 2, not the
-            // element at index 2.
-            this.selected.remove(Integer.valueOf(value.ordinal()));
+        // The constant is recorded only when disabling and dropped only when enabling, so
+        // repeating a call in the same direction changes nothing. Constants compare by identity,
+        // which keeps a constant of one enum apart from a constant of another with the same
+        // ordinal.
+        if (!enabled && !this.disabledEntries.contains(value)) {
+            this.disabledEntries.add(value);
+        } else if (enabled) {
+            this.disabledEntries.remove(value);
         }
         return this;
     }
 
+    /**
+     * Entries disabled earlier stay recorded when the class changes; at bind time only those that
+     * belong to the class then in effect are applied.
+     */
     public EnumListItem setEnumClass(Class<? extends Enum> cls) {
         this.enumClass = cls;
         return this;
